On this last step of the W1a sequence, the system back key just closes the screen. Every move between screens finishes the screen it leaves, so pressing back probably drops the user out of the sequence entirely. It should go back one step, the same as the on-screen Back button.

The activity wires its four on-screen buttons to helpers that each start a fresh activity, and then calls finish(). The Back button does not return to an existing W1aSchritt9Activity. It launches a new one through startActivityW1aSchritt10Back, and this screen finishes. The class does not override onBackPressed, so the system back key gets the default behaviour: this activity finishes and whatever lies beneath it in the stack comes forward. W1aSchritt9Activity starts this screen, and it probably finishes itself the same way when it does. That means nothing from the step sequence is likely to lie beneath. The two ways of going "back" therefore do different things, and the system one probably leaves the sequence altogether.

I want the back key to take exactly the route of the Back button. The simplest way is to override onBackPressed and call startActivityW1aSchritt10Back followed by finish(), which is the same pair the listener uses. Reusing the helper keeps the target class defined in one place. Any later change to where Back leads then applies to both paths. Declaring a parent activity for Up-navigation lives outside this class and would not match the explicit relaunch style used here. Leaving finished steps on the stack in the sibling screens would change every other step, so I am not doing that either.

Example: a user on this screen presses the system back key. Today the activity finishes and the app probably closes or shows an unrelated screen. With the override, a new W1aSchritt9Activity starts and this screen finishes, the same as tapping buttonW1aSchritt10Back. The buttons and their listeners stay as they are. W1aSchritt10UpActivity has its own back handling, which this does not touch. The file header and the javadoc on startActivityW1aSchritt10Back talk about back navigation and finish() in the listener, so both need to mention the new path.

A test should press back on this activity and assert two things: the next started intent targets W1aSchritt9Activity, and this activity is finishing. It should also check that tapping the Back button still yields the same result.

@@ -2,7 +2,8 @@
  * Shows the activityw1aschritt10 layout with four navigation buttons: Startseite,
  * UebersichtActivity, Back to W1aSchritt9Activity, and Up to W1aSchritt10UpActivity. onCreate
  * binds each button from the layout to a listener that calls the matching helper and then
- * finish(), so only the newly started screen remains. This screen has no forward button.
+ * finish(), so only the newly started screen remains. This screen has no forward button; the
+ * system back key leads to W1aSchritt9Activity exactly like the Back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -76,12 +77,23 @@
 
     /**
      * Back is a new launch of W1aSchritt9Activity, not a return to an existing instance; the
-     * finish() in the listener keeps each back-and-forth move from adding another copy of this
-     * screen to the stack.
+     * finish() in the listener and in onBackPressed keeps each back-and-forth move from adding
+     * another copy of this screen to the stack.
      */
     protected void startActivityW1aSchritt10Back(){
         Intent intent = new Intent(this, W1aSchritt9Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key takes the same route as the Back button. Without this, the default
+     * behaviour only finishes this screen, and since every move between screens finishes the one
+     * it leaves, that usually drops the user out of the step sequence instead of one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10Back();
+        finish();
     }
 
     /**
